When someone follows links inside the web page screen, the back key closes the whole screen instead of returning to the previous page. This is surprising, because the screen deliberately keeps ordinary links inside itself rather than handing them to a browser. The back key should step back through the pages visited on this screen and close the screen only when there is no earlier page. The close icon should still leave at once. The visited pages should also survive a rotation, so the screen no longer jumps back to the page it was launched with.

Today the screen loads the launching url once in onCreate. Its CustomWebViewClient catches every link the user taps. A YouTube url goes to another app through an ACTION_VIEW intent. Every other url is loaded in the same WebView with view.loadUrl(url), and the method returns true. So a normal session builds up back-forward history inside the WebView: start at page A, tap a link to B, and the WebView now holds A then B.

The back key ignores that history. onBackPressed calls closeScreen directly, and closeScreen finishes the activity, first starting DrawerMenuActivity when isFromDeepLink is set. On page B, pressing back drops the user out of the screen altogether rather than returning to A. That is the gap. The screen behaves like a small in-app browser, but its back key does not.

A second gap is closely tied to the first. onCreate calls webView.loadUrl(url) every time it runs, including after a configuration change such as rotation. A user who has moved from A to B and then rotates the device is put back on A, and the history is lost. If I make back step through history, that history also has to outlast recreation, or the feature fails in a common case. Keeping the history across recreation serves the same purpose, so I am treating it as part of this one change.

For the back key, I want onBackPressed to check webView.canGoBack(). If there is an earlier page, it calls webView.goBack() and returns. Otherwise it falls through to closeScreen exactly as today. I keep the null check on webView, matching the style of onPause and onResume. closeScreen itself stays as it is, so the deep-link behaviour is unchanged: when history runs out, a deep-link launch still goes on to the drawer screen.

The close icon takes a different path on purpose. closeActivity is bound to R.id.close_img and calls closeScreen directly. I leave that alone, so the icon is the way to leave immediately from any depth. I will note this in a comment at closeActivity so no one later routes it through the back-key logic. The file's top comment currently says the close icon and the back key both end in closeScreen. After this change that is only true for the back key once history is exhausted, so that comment has to be corrected. The class javadoc should also mention the back behaviour.

For recreation, the WebView offers saveState and restoreState. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). restoreState returns null when it cannot restore anything, so I only skip loadUrl(url) when that result is non-null. A bundle that holds no WebView state, or one the WebView rejects, therefore still leads to a fresh load of the launching url rather than an empty page.

I considered another way: keep my own stack of urls inside shouldOverrideUrlLoading and reload from it on back. The WebView already records exactly that history, including navigations the override never sees, such as POST form submissions and script history changes. A separate stack would drift from it, so relying on canGoBack and goBack is both shorter and more correct.

The restore call goes after setWebViewClient, so the restored page is loaded with the custom client in place. That way onPageFinished should still hide the progress bar. restoreState probably triggers a normal load of the current entry; the behaviour of the platform WebView here still has to be checked on a device. The earlier clearCache(true) call stays where it is. It does not affect the back-forward list that restoreState brings back.

Take page A opened from a notification, so deep_link is true, and the user taps through to B. Under the present lines, back on B starts DrawerMenuActivity and finishes. Under the new lines, back on B shows A. A second back finds canGoBack false, so closeScreen starts DrawerMenuActivity and finishes as before. If the user instead taps a YouTube link on A, that opens elsewhere and adds no history entry. Back on A therefore still closes the screen at once, both today and after the change.

Now the rotation case. With A then B in history, the present onCreate runs loadUrl(A) and the user lands on A with a fresh history. With the new lines, saveState stores A and B. On recreation restoreState returns a non-null list, loadUrl is skipped, and B is showing with A behind it. The header title and the analytics screen name still come from the intent extras, so they do not change on restore.

Other callers are unaffected. DrawerMenuActivity starts this screen through ActivityNavigator with the same extras. The generated view binding still calls closeActivity. A shell test calls onBackPressed on a freshly opened page. In that setting the WebView probably has no earlier page, so canGoBack is false and the call still ends in closeScreen, as it does today.

A test should pin down four things. On a fresh screen, back finishes the activity, and for a deep-link launch it also starts the drawer screen. After a second page has been loaded in the WebView, back keeps the activity alive and the WebView goes back to the first page. The close icon finishes the screen even when there is history. Finally, recreating the activity with a saved bundle does not reload the launching url when state was restored.

@@ -2,8 +2,10 @@
  * Loads the page URL from the launching intent into a WebView with JavaScript and DOM storage on,
  * after clearing its cache. Links tapped inside the page go through CustomWebViewClient, which
  * either hands them to another app or loads them in the same view, and which hides the progress
- * bar when a page finishes. The close icon and the back key both end in closeScreen, which reads
- * the deep-link flag set in onCreate. The WebView is paused and resumed along with the activity.
+ * bar when a page finishes. The back key first steps back through the pages visited in the view;
+ * once there is no earlier page it ends in closeScreen, as the close icon always does. closeScreen
+ * reads the deep-link flag set in onCreate. The WebView is paused and resumed along with the
+ * activity, and its back history is saved and restored when the activity is recreated.
  */
 package com.alvarex.delhi.webView;
 
@@ -32,7 +34,8 @@
 /**
  * Shows one web page full screen: extras "web_link" (the page) and "web_title" (the header).
  * Opened from a notification deep link ("deep_link" true), closing it goes on to the drawer
- * screen instead of leaving the app.
+ * screen instead of leaving the app. The back key returns to the previous page inside the web view
+ * while there is one, and closes the screen only after that.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -48,6 +51,8 @@
 
     @OnClick(R.id.close_img)
     void closeActivity() {
+        // The close icon always leaves the screen at once, whatever page is showing and however
+        // much back history the web view holds.
         closeScreen();
     }
 
@@ -74,7 +79,14 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl(url);
+        // After a configuration change the pages visited so far, and with them the back history,
+        // are restored instead of starting over at the launching url. If nothing can be restored
+        // the launching url is loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         // The header title also serves as the analytics screen name.
         FirebaseAnalytics.getInstance(context).setCurrentScreen(this, title, null);
@@ -104,6 +116,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the web view first; only when there is no
+        // earlier page left does the back key close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeScreen();
     }
 
@@ -129,4 +147,12 @@
         super.onResume();
         if (webView != null) webView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the web view, so onCreate can restore them and the back key
+        // still works after the screen is recreated.
+        if (webView != null) webView.saveState(outState);
+    }
 }
